A screen with no id in the config's spaceIdMap is only noticed when that one screen's spaceId is read. In non-release builds the read throws, so several gaps have to be found one at a time. Make it possible to ask for all screens that lack an id in the current config, without logging or throwing. Reading spaceId must behave as it does now.

Today the only way to learn whether a screen has an id is to read its spaceId. That getter picks a TDSScreenName key in a when over the enum entries, looks the key up in TDSEnvironment.config.spaceIdMap, and reacts to a null result on the spot: a logged error in release builds, an IllegalStateException in the others. This suits a single screen view, but it is a poor way to check a whole config. Each read covers one screen, and outside release the first gap stops whatever was reading.

The cause is that the choice of key is a local step inside the getter, so nothing else can use it without also triggering the log or the exception. I therefore give the key its own private property, spaceIdKey, and let spaceId read it into the same local name before the same lookup. The companion object then gets screensWithoutSpaceId(), which filters all entries by whether the map holds an id for their key. Looping over spaceId and catching the exception would also work outside release, but in release it would write an error for every gap, and it would use an exception as an ordinary answer. A second list of keys beside the when could drift away from it.

Take a config whose map has every key except CHANNEL_SINGLE and DISCOVER, in a non-release build. At present ChannelSingle.spaceId throws, and the gap for Discover stays hidden until that screen's id is read as well. With the new function, one call returns ChannelSingle and Discover, in that order, because values() follows declaration order. Reading ChannelSingle.spaceId still throws. With a complete map the function returns an empty list.

The function takes the map from the config on each call, so it reflects the current config just as spaceId does. It compares the looked-up value with null, which is the same test that spaceId applies, so the two cannot disagree about what counts as missing. The when stays exhaustive, so a new entry still needs a branch before the code compiles, and the new check then covers that entry without further work. The sentence about this moves from the comment on spaceId to the one on spaceIdKey, where the when now lives. I leave the type of spaceIdKey to inference, since it is private and simply is whatever the TDSScreenName members are.

A test should use a map with two gaps and expect exactly those two screens in declaration order, then a full map and expect an empty list. It should also call the function in a non-release setup to show that it does not throw, while spaceId for one of the missing screens still does. An empty map should give every entry. How a test swaps the config depends on TDSEnvironment, which still has to be checked.

@@ -25,14 +25,12 @@
     ;
 
     /**
-     * Computed on every read, so later changes to the config's spaceIdMap are picked up. The when
-     * lists every entry, so a new entry will not compile until it has a branch. A missing key
-     * returns null after logging an error in release builds; in other builds error() throws
-     * IllegalStateException, so a gap in the map shows up during development.
+     * Key of this screen in the config's spaceIdMap. The when lists every entry, so a new entry
+     * will not compile until it has a branch.
      */
-    val spaceId: Long?
-        get() {
-            val name = when (this) {
+    private val spaceIdKey
+        get() =
+            when (this) {
                 ChannelPreview -> TDSScreenName.CHANNEL_PREVIEW
                 ChannelSingle -> TDSScreenName.CHANNEL_SINGLE
                 ChannelGroup -> TDSScreenName.CHANNEL_GROUP
@@ -44,6 +42,15 @@
                 ChannelBlackCat -> TDSScreenName.CHANNEL_BLACK_CAT
                 Discover -> TDSScreenName.DISCOVER
             }
+
+    /**
+     * Computed on every read, so later changes to the config's spaceIdMap are picked up. A missing
+     * key returns null after logging an error in release builds; in other builds error() throws
+     * IllegalStateException, so a gap in the map shows up during development.
+     */
+    val spaceId: Long?
+        get() {
+            val name = spaceIdKey
             return TDSEnvironment.config.spaceIdMap[name].also {
                 if (it == null) {
                     if (TDSEnvironment.isRelease) {
@@ -57,5 +64,15 @@
 
     companion object {
         private const val TAG = "TrackScreen"
+
+        /**
+         * Screens that have no id in the current config's spaceIdMap, in declaration order; empty
+         * when the map is complete. Unlike spaceId, this neither logs nor throws, so one call
+         * shows every gap.
+         */
+        fun screensWithoutSpaceId(): List<TrackScreen> {
+            val spaceIdMap = TDSEnvironment.config.spaceIdMap
+            return values().filter { spaceIdMap[it.spaceIdKey] == null }
+        }
     }
 }
